When the store loads nothing because the device is offline, the offline display appears and stays up after the connection returns, until something else triggers a new load or check. The store should recover by itself: once a network is available again while that display is showing, hide it and load the content again. Network changes while the display is hidden should trigger nothing.

`checkInternetConnection()` decides the visibility of `offlineDisplay.root` from a single call to `ConnectivityUtility.isConnectedAndInternet()`. The feed collector in `onViewCreated` calls it when `feedItems` emits an empty list. So the answer is a snapshot taken when a result arrives, and nothing in this path listens for the connection itself. If the list is empty because the device is offline, no new list arrives when Wi-Fi comes back, so the check is not repeated and the display stays up.

The missing input is a signal that a network has become available. I can get it from `ConnectivityManager` with a registered `NetworkCallback`, wrapped in a `callbackFlow`. That lets me collect it with the same `flowWithLifecycle(...).onEach { }.launchIn(...)` shape that the feed collector uses. The callback is then registered only while the view is at least started, and `awaitClose` unregisters it afterwards. `onAvailable` normally arrives off the main thread, but collection runs in the view's `lifecycleScope`, so touching the views there is safe. Polling `isConnectedAndInternet()` would need a timer, and checking again only in `onStart` would miss a user who turns Wi-Fi on from quick settings without leaving the screen.

For the reaction I call `onInternetConnectionRefreshedClicked()`, so automatic and manual recovery do the same thing. It is guarded by `offlineDisplay.root.isVisible`. Take a device that is offline with an empty feed: the display is `View.VISIBLE`, and when Wi-Fi connects today it remains `View.VISIBLE`. With the new collector, `onAvailable` emits, the guard passes, the display goes to `View.GONE` and the load runs again. If the display is already `View.GONE` and the device gains a second network, the guard fails and nothing is loaded.

Registering a callback also reports networks that already match the request. That is useful here: a user who leaves to enable Wi-Fi and comes back gets the retry as soon as the view starts again. On an ordinary online start the display should be hidden, so the same report does nothing. Two networks arriving together cause one retry, because the first one hides the display. I request `NET_CAPABILITY_INTERNET` and not validated access, since some networks work without ever passing validation. The cost is that a retry can run slightly too early and come back empty, in which case refreshing by hand is still the way out. The callback needs the network state permission, which the app probably holds already for `ConnectivityUtility`, but the manifest should be checked.

A test should pin down that an available network with the display visible hides it and requests the content once, and that the same event with the display hidden requests nothing. It should also confirm that the callback is unregistered when the view stops, and that starting again with a network present and the display still visible triggers the retry.

@@ -9,6 +9,11 @@
  */
 package com.solvolio.store
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -37,6 +42,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.concurrent.CompletableFuture
 import javax.inject.Inject
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -292,6 +300,17 @@
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
+        // A network that becomes available while the offline display is shown retries the load,
+        // just like a manual refresh.
+        networkAvailable().flowWithLifecycle(
+            viewLifecycleOwner.lifecycle,
+            Lifecycle.State.STARTED,
+        ).onEach {
+            if (offlineDisplay.root.isVisible) {
+                onInternetConnectionRefreshedClicked()
+            }
+        }.launchIn(viewLifecycleOwner.lifecycleScope)
+
         // In tab mode toolbarManager stays null, so later toolbar calls do nothing.
         binding.toolbar.isVisible = !isTabMode()
         if (!isTabMode()) {
@@ -436,6 +455,25 @@
             } else {
                 View.VISIBLE
             }
+    }
+
+    /**
+     * Emits whenever a network with internet capability becomes available, including one that is
+     * already available when collection starts.
+     */
+    private fun networkAvailable(): Flow<Unit> = callbackFlow {
+        val connectivityManager =
+            requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                trySend(Unit)
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        awaitClose { connectivityManager.unregisterNetworkCallback(callback) }
     }
 
     /**
